Clearing the preference store is all or nothing. Logging out wipes the signed-in user's data, but it also wipes things that belong to the device, such as whether the clipboard tooltip was already shown, so one-time hints come back after every logout. There is also no direct way to forget a single flag or number so that its default applies again.

We want to be able to empty the store while sparing keys the caller names, and to forget one key of any type. Both must be on disk before the call returns. Clearing everything must keep working as it does now.

The only removal the store offers today is clear2, which runs preferences.edit().clear().commit(). Its comment says that this takes every key, including the user id and the server-provided settings. That is right for the account data, but the same file also holds values that have nothing to do with who is signed in. The keyboard service, for one, reads "isClipboardTooltipShown" with a default of false, so a wipe makes that hint look unseen again.

The second gap is smaller but has the same root. Once a flag or a number is stored, a caller cannot put it back to "never set" without wiping everything. That matters because some reads pass their own default: the logged-in flag is read with a default of true, and storing false is not the same as having nothing stored. For strings, Android treats a put of null as a removal, but that is an obscure route and there is no counterpart for a boolean, an int or a long.

For the selective clear I want the caller to name what survives, not what goes. On logout the safe outcome is that a key nobody thought about disappears. If the caller listed the keys to delete instead, each newly introduced piece of user data would outlive the logout until somebody remembered to extend the list. I also don't want a fixed set of device-level keys in this class, because which keys deserve to survive is a decision for the feature that owns them.

There are two ways to build it. One is to call clear() on the editor and put the kept values back, which means checking each value's runtime type to choose the matching put, and any type I fail to handle is silently lost. The other is to go through the stored keys and remove those that are not named. I take the second: clearExcept2 never rewrites a kept value, so its type is irrelevant. All removals sit in one editor and go out in one commit, so no reader meets a half-cleared store.

Take a store holding "userID" as "42", "status" as 1 and "isClipboardTooltipShown" as true. After clear2 all three are gone, and the tooltip read with its default gives false. After clearExcept2("isClipboardTooltipShown") the first two are gone and the tooltip read still gives true. Likewise, if the logged-in flag is stored as false, remove2 on its key makes the next read with default true give true, which no boolean put can express as an absence.

The edge cases fall out of the loop. With no names given, the kept set is empty and the result matches clear2. A name that is not stored is simply never met, so it stays absent and is not created. Naming a key twice makes no difference because the names go into a set. A key that another thread stores after getAll() has been read is not in the loop and survives; a write landing just after clear2 survives in the same way, so I accept that.

Both methods carry the "2" suffix because they commit, in line with putLong2 and clear2. The comments need to follow: the header's remark that every writer opens an editor for a single key should speak of puts only, and the class comment should say that the removals commit too. clear2 keeps its body, and its comment just points to the selective variant.

A test should store a string, a boolean, an int and a long, clear while keeping one of each type in turn, and check that the kept value reads back unchanged while the others return their defaults. It should also cover an empty argument list, an unknown name, and remove2 on both a stored and an absent key. Whether the logout code should start naming keys still has to be decided there; nothing changes for it until it does.

@@ -1,20 +1,26 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily built singleton. Readers fall back to
  * "", false, 0 or 0L when a key is absent, so a missing string can't be told from a stored empty
- * one. Every writer opens its own editor for a single key. apply() returns at once and writes to
+ * one. Every put opens its own editor for a single key. apply() returns at once and writes to
  * disk later, while the commit() variants block until the write is done, which matters where the
- * next step must read a settled store, as with clearing on logout.
+ * next step must read a settled store, as with clearing on logout. Clearing can spare keys that
+ * the caller names; those are left alone rather than written back, so their type does not matter.
  */
 package sollaro.com.sis.AppUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import sollaro.com.sis.AppController;
 
 /**
  * The app's one preference store (user id, name, flags, the links and settings the server hands
- * out). The "2" writers commit at once; the others apply in the background.
+ * out). The "2" methods, removals included, commit at once; the other writers apply in the
+ * background.
  */
 public class ISharedPreferenceUtil {
 
@@ -91,10 +97,34 @@
     }
 
     /**
+     * Forgets one key, whatever its type, so that the next read falls back to the default again.
+     * An absent key stays absent.
+     */
+    public void remove2(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
      * Removes every key, including the user id and the server-provided settings, and returns only
-     * after the commit.
+     * after the commit. Use clearExcept2 to spare some of them.
      */
     public void clear2() {
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Removes every key but the given ones, in a single commit, and returns only after it. Meant
+     * for values that belong to the device rather than to the signed-in user. A given key that is
+     * not stored is ignored; with no keys given this does the same as clear2.
+     */
+    public void clearExcept2(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
